The two-player timing test plays a single round, in which player 2 is always the one further from two seconds. Also cover a round after a restart in which player 1 is further off, and check that restart resets both players' timers, so a stale or fixed result is caught.

The two-player test reads one result dialog, where the `play2` row shows `0.08S`, presses restart, and then checks that the dialog is gone, that `startD` is visible and that `onetimer` has a `stopTime` of 0. Nothing looks at `twotimer` after the restart, and the test ends without playing on. A reset that forgets player 2 would pass, and so would a dialog that always marks the `play2` row, because player 2 is the further one in that only round.

I want the same game to go on into a second round with the distances swapped. Using the same activity matters, because a fresh one would never show state left over from the first round. I keep the stopping order, with player 2 first and player 1 last, and swap only who is further off. The marked player is then the last to stop, so a rule that simply marks a fixed player fails. Writing the stops out again is a little repetitive, but a local helper taking four time strings would be harder to read for just two rounds.

The fraction on the face counts sixtieths: the existing stop at 1:59 is one sixtieth short of two, about 0.017 seconds. For the new round I pick 2:01 for player 2, which should show `0.02S`, and 1:55 for player 1, which is 5/60 or about 0.083 and should show `0.08S`. With a dialog that always colours player 2's row, the present checks still pass, whereas the new round fails because it expects white there and `#E4C2FF` on player 1's row.

The `dialog` variable has to become reassignable, so that the second round reads its own dialog and not the one that restart closed. If the old dialog came back, the swapped distances would expose it. Checking `twotimer` for a `stopTime` of 0 has to come before the second start, since the timers run again after that. All the existing checks stay as they are.

@@ -78,7 +78,7 @@
         stopAt(game.findViewById(R.id.onetimer), "1", "59")
         game.findViewById<View>(R.id.play1).performClick()
 
-        val dialog = ShadowDialog.getLatestDialog() as ResultDialog
+        var dialog = ShadowDialog.getLatestDialog() as ResultDialog
         // Each row shows its own distance with an S suffix, as asserted, whichever player stopped
         // first.
         assertEquals("0.08S", row(dialog, R.id.play2).text.toString())
@@ -94,6 +94,22 @@
         assertFalse(dialog.isShowing)
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.startD).visibility)
         assertEquals(0, game.findViewById<TimerView>(R.id.onetimer).stopTime)
+        assertEquals(0, game.findViewById<TimerView>(R.id.twotimer).stopTime)
+
+        // A second round in the same game with the distances swapped: player 2 stops first at 2:01,
+        // player 1 last at 1:55, so now player 1 is further off (0.08 against 0.02).
+        game.findViewById<View>(R.id.startD).performClick()
+        stopAt(game.findViewById(R.id.twotimer), "2", "01")
+        game.findViewById<View>(R.id.play2).performClick()
+        stopAt(game.findViewById(R.id.onetimer), "1", "55")
+        game.findViewById<View>(R.id.play1).performClick()
+
+        dialog = ShadowDialog.getLatestDialog() as ResultDialog
+        assertEquals("0.02S", row(dialog, R.id.play2).text.toString())
+        assertEquals("0.08S", row(dialog, R.id.play1).text.toString())
+        // The purple mark moves to player 1, and player 2 does not keep it from the last round.
+        assertEquals(Color.WHITE, row(dialog, R.id.play2).currentTextColor)
+        assertEquals(Color.parseColor("#E4C2FF"), row(dialog, R.id.play1).currentTextColor)
     }
 
     @Test
